The dial maps values straight onto the sweep with no limit, so a reading above the maximum (or below zero) swings the needle past either end of the panel. Users need an opt-in way to pin the needle at the dial's ends, without changing current behaviour.

Both entry points map a value onto the sweep linearly. setValue computes percent as value / mMaxValue and sets mCurrentAngle to mMinAngle + (mMaxAngle - mMinAngle) * percent. setValueWithAnimation does the same arithmetic in a different order to get targetAngle. Nothing bounds the value. The comment in setValue already admits this: with mMaxValue 100, a value of 150 gives 240°, which is past the end of the printed scale. A magnetometer reading is probably the kind of input that can overshoot a chosen maximum such as 1800, so the needle would swing round to a spot the panel does not mark.

I want an opt-in switch instead of always clamping. Existing callers rely on today's unclamped mapping, and the default must not change what they get. I could clamp the angle in onDraw, but then mCurrentAngle would keep an out-of-range value. The next animation would also start from an invisible position. Clamping the angle inside each method would duplicate the bounds. Limiting the value itself, in one helper that both setValue and setValueWithAnimation call, keeps both paths consistent. Each path then also picks up the current mMaxValue at call time, as it already does. The switch is a boolean field, false by default, plus a public setter. Like setMaxValue, the setter does not redraw.

Edge cases matter here. The helper uses Math.max(0f, Math.min(value, mMaxValue)). With a negative maximum this yields 0, so the percent becomes 0. A maximum of 0 still produces 0/0 = NaN even when clamping is on. A NaN value passes through Math.min unchanged. I leave those cases as they are and keep the comment about a zero maximum. The setValue comment says "there is no clamping", which becomes false once the switch exists, so I reword it.

Here are some examples with mMaxValue 100. With clamping off, 150 gives 240° exactly as it does today. With clamping on, 150 is treated as 100 and gives 120°, and -20 is treated as 0 and gives -120°. A value of 25 gives -60° either way. A test should pin down these values for both methods, including the animated end value.

@@ -41,6 +41,9 @@
     private float mMaxValue = 100f;
     private float mMinAngle = -120f;
     private float mMaxAngle = 120f;
+
+    // 是否把数值限制在 0..mMaxValue 之内（默认不限制）
+    private boolean mClampValue = false;
 
     // 动画参数（可配置）
     private long mAnimationDuration = 100; // 默认动画时长100毫秒
@@ -101,11 +104,26 @@
         canvas.drawBitmap(mPointerBitmap, mMatrix, mPaint);
     }
 
+    /**
+     * When enabled, values passed to setValue and setValueWithAnimation are limited to
+     * 0..mMaxValue so the needle stops at the dial's ends. Does not redraw.
+     */
+    public void setClampValue(boolean clamp) {
+        mClampValue = clamp;
+    }
+
+    private float clampValue(float value) {
+        if (!mClampValue) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, mMaxValue));
+    }
+
     public void setValue(float value) {
-        // There is no clamping: with mMaxValue 100, a value of 25 gives -120 + 240 × 0.25 = -60°,
-        // while 150 gives 240°, past the dial's end. A maximum of 0 makes the percent infinite or
-        // NaN.
-        float percent = value / mMaxValue;
+        // Unless clamping is enabled: with mMaxValue 100, a value of 25 gives -120 + 240 × 0.25 =
+        // -60°, while 150 gives 240°, past the dial's end; with clamping, 150 is treated as 100
+        // and gives 120°. A maximum of 0 makes the percent infinite or NaN.
+        float percent = clampValue(value) / mMaxValue;
         // 先停下正在进行的动画，免得它下一帧把角度改回旧目标
         mAngleAnimator.cancel();
         mCurrentAngle = mMinAngle + (mMaxAngle - mMinAngle) * percent;
@@ -113,7 +131,7 @@
     }
 
     public void setValueWithAnimation(float targetValue) {
-        float targetAngle = mMinAngle + targetValue / mMaxValue * (mMaxAngle - mMinAngle);
+        float targetAngle = mMinAngle + clampValue(targetValue) / mMaxValue * (mMaxAngle - mMinAngle);
 
         // Cancelling first leaves mCurrentAngle wherever the last frame put it, so the new
         // animation starts from the needle's visible position rather than jumping.
